Exported result images can get odd or hidden file names. A name ending in ".PNG" or ".Png" keeps that suffix and gets ".png" appended as well. A blank name, or one made only of dots, yields a dot-leading name such as ".png" that galleries and file pickers treat as hidden. Saved and suggested names should be clean and visible for any name the page sends.

The export path builds one file name and uses it in two places: as DISPLAY_NAME for the MediaStore row on Q and later, and as EXTRA_TITLE for the create-document picker on older releases. The name is built in one expression. It replaces every character that is not a letter, digit, dot, underscore or hyphen with an underscore. It strips one trailing ".png" with the case-sensitive pattern "\\.png$". Then it appends ".png". export only requires the name to be non-null and at most 100 characters, so an empty string or a string of dots passes validation and reaches this line unchanged.

That causes two visible faults. The strip is case-sensitive, so "Score.PNG" becomes "Score.PNG.png". Nothing guards the start of the name either. An empty name becomes ".png", "..." becomes "....png", and ".png" becomes ".png". Every one of these begins with a dot, which on Android marks a hidden file. The user can be told the image was saved and then not find it in the gallery. Trailing dots cause a smaller version of the same mess: "a." becomes "a..png".

I will move the naming into a small static helper next to the constructor and call it from export. That keeps the rules in one documented spot, and both save branches still read the same local. The helper keeps the existing character replacement. It drops trailing dots and then strips one trailing ".png" with "(?i)", so the strip ignores case. It then trims any remaining leading or trailing dots. If nothing is left, it uses "result" as the stem. I considered only adding "(?i)" to the current expression. That fixes the case problem but leaves the hidden-file names. I also considered rejecting such names in export. That would change which calls return false, and the page probably sends whatever title it has, so falling back to a default name is kinder. The share branch names its cache file from a UUID and never uses this value, so it is not affected. A repeated "result.png" in MediaStore is left to the platform's own duplicate renaming.

Worked examples: "my score.png" still gives "my_score.png". "Score.PNG" now gives "Score.png" instead of "Score.PNG.png". "" and "..." both give "result.png" instead of ".png" and "....png". "a.png." now gives "a.png": the trailing dot goes first, then the suffix, then ".png" is appended. Under the present lines it gives "a.png..png". ".png" also becomes "result.png". Only one ".png" is still stripped, so "a.png.png" keeps its current result, "a.png.png".

The comment above the naming line describes only the old single-strip behaviour, so I will rewrite it to point at the helper. A unit test of the helper should pin these mappings. It should check the mixed-case suffix, the empty and all-dot inputs, the trailing-dot input, and that "my score.png" and Unicode letters come through exactly as they do today.

@@ -46,6 +46,17 @@
 
     ResultImageExporter(Activity activity, WebView web) { this.activity = activity; this.web = web; }
     /**
+     * Builds the name used for the MediaStore row and the picker title. Characters other than
+     * letters, digits, dots, underscores and hyphens become underscores. Trailing dots are dropped,
+     * then one trailing .png in any letter case is stripped, then leading and trailing dots are
+     * trimmed so the result never starts with a dot and is never hidden. An empty stem falls back
+     * to "result" before .png is appended.
+     */
+    private static String fileName(String name) {
+        String stem = name.replaceAll("[^\\p{L}\\p{N}._-]", "_").replaceAll("\\.+$", "").replaceAll("(?i)\\.png$", "").replaceAll("^\\.+|\\.+$", "");
+        return (stem.isEmpty() ? "result" : stem) + ".png";
+    }
+    /**
      * Releases busy before posting. JSONObject.quote turns each string into a quoted JS literal,
      * so quotes or backslashes in a message cannot break the script. The event is skipped if the
      * activity is already destroyed, but busy is still released.
@@ -67,9 +78,9 @@
      */
     boolean export(String action, String name, String dataUrl, String request) {
         if (!ConsentState.accepted(activity) || (!"save".equals(action) && !"share".equals(action)) || request == null || !request.matches("[a-z0-9]{1,40}") || name == null || name.length() > 100 || dataUrl == null || dataUrl.length() > 8_000_000 || !dataUrl.startsWith("data:image/png;base64,") || !busy.compareAndSet(false, true)) return false;
-        // Turns "my score.png" into "my_score.png" rather than "my_score.png.png", because one
-        // trailing .png is stripped before .png is appended.
-        String file = name.replaceAll("[^\\p{L}\\p{N}._-]", "_").replaceAll("\\.png$", "") + ".png";
+        // Turns "my score.png" into "my_score.png", "Score.PNG" into "Score.png" and an empty or
+        // all-dot name into "result.png", so the saved file is never hidden.
+        String file = fileName(name);
         new Thread(() -> {
             try {
                 // 22 is the length of the checked data:image/png;base64, prefix, so only the
